The hardware-wallet guide loads a question entry and trusts whatever body comes back. If the server returns something that is not valid JSON for an entry, such as an HTML error page, parsing throws inside the success callback. An empty body reaches the screen as a "successful" null entry. Both cases should go through the normal failure path for that request, so the guide can show its usual error handling instead of crashing or rendering nothing.

Today `getData` builds the question URL, and in `onSuccess` it calls `gson.fromJson(result, QuestionItemEntity.class)`. It passes the result straight to `basicMvpInterface.getDataSuccess(itemEntity, 0)`. Nothing stands between the raw response string and the view. The inherited gson throws `JsonSyntaxException` when the text is not JSON of the right shape. The exception escapes the Volley callback, which probably runs on the main thread, so the likely outcome is a crash. For an empty string gson returns null, and the view is told the request succeeded with a null entity. The header comment promises that each request reports failures through `getDataFail` with its own code. A bad body is a failure the caller never hears about.

I want parse problems to use the same channel as network problems, `getDataFail(..., 0)`. The activity already builds this presenter and calls `getData(map)`, and it probably already handles failures under type 0. It needs nothing new. I wrap the cause in a `VolleyError`, because that is the type `getDataFail` already receives, and `VolleyError` has constructors for both a `Throwable` and a message. I could add a separate type code for "parse failed", in the style of `TYPE_CHECK_ACTIVATION`. But that would force the activity to handle a new code for what is, from the user's side, the same "could not load the answer" state. So I keep 0.

A few edge cases. A body of "{}" still parses into an entity with default fields, and I leave that as a success. Deciding which fields are mandatory belongs to the entity or the view, not here. The null check covers an empty body, and also the literal "null", which gson also maps to null. The wrapped errors carry no `networkResponse`. Any failure handler that reads the status code must check it for null, as `checkHardwareActivated`'s own `onFail` already does. The activity's handling of type 0 probably does not touch `networkResponse`, but that still has to be checked. I log the syntax error message in the same style as the activation log lines, so a bad body leaves a trace. I also need the `com.google.gson.JsonSyntaxException` import. The header comment must say that a bad body now ends in `getDataFail` under type 0.

Two examples. For a result of "", the current code calls `getDataSuccess(null, 0)`. The new code calls `getDataFail` with a `VolleyError` whose message is "empty question response", code 0, and never calls `getDataSuccess`. For a result of "<html>502</html>", the current code throws `JsonSyntaxException` out of `onSuccess`. The new code logs the message and calls `getDataFail(new VolleyError(e), 0)`, with the original exception as the cause.

A test should stub the HTTP layer and feed `onSuccess` three bodies. A valid entry JSON must reach `getDataSuccess` with type 0. An empty string and a non-JSON string must each reach `getDataFail` with type 0 and never `getDataSuccess`. A test should also confirm that `checkHardwareActivated` still passes raw strings through untouched under `TYPE_CHECK_ACTIVATION`.

@@ -2,7 +2,9 @@
  * Fetches data for the hardware-wallet guide with HTTP GET requests and hands each result to the
  * view interface with a type code, so one success and failure callback pair can tell the requests
  * apart. getData loads a question entry by id, parses it into QuestionItemEntity with the
- * inherited gson, and reports it under type 0. checkHardwareActivated asks for the activation
+ * inherited gson, and reports it under type 0; a body that is not valid JSON for an entry, or
+ * that parses to nothing, is reported through getDataFail under type 0 instead.
+ * checkHardwareActivated asks for the activation
  * status of a serial number and passes the raw response string under TYPE_CHECK_ACTIVATION. Each
  * request reports a failure through getDataFail with the same code it uses for success.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.sysanor.tjwallet.basic.BasicMvpInterface;
 import com.sysanor.tjwallet.basic.BasicPresenter;
 import com.sysanor.tjwallet.entity.QuestionItemEntity;
@@ -39,7 +42,18 @@
         HttpVolley.getInstance(context).HttpVolleyGet(httpUrl, new HttpVolley.VolleyCallBack() {
             @Override
             public void onSuccess(String result) {
-                QuestionItemEntity itemEntity = gson.fromJson(result, QuestionItemEntity.class);
+                QuestionItemEntity itemEntity;
+                try {
+                    itemEntity = gson.fromJson(result, QuestionItemEntity.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.log("HardwareWalletGuideActivity -- 解析问题数据失败 = " + e.getMessage());
+                    basicMvpInterface.getDataFail(new VolleyError(e), 0);
+                    return;
+                }
+                if (itemEntity == null) {
+                    basicMvpInterface.getDataFail(new VolleyError("empty question response"), 0);
+                    return;
+                }
                 basicMvpInterface.getDataSuccess(itemEntity, 0);
             }
 
